When the finished sentence leaves the screen, the same slide is spelled out separately for grooves, whites, sites, discolor entities and commas. Changing its duration or distance means five matching edits, and missing one splits the board. Describe the slide once, keeping today's motion unchanged.

The populate callback that moves the board away builds five kinds of tween: for each groove, each white, each site entity, each discolored entity and each comma. All five are the same expression: a TweenAction on the world's resolver, animating EntityAccessor.Y over 0.6f to the entity's current Y plus the view height. Only the entity differs. The pieces are meant to travel together, yet nothing ties the five durations and distances to each other. The groove and white versions are also hard to read, because each looks its entity up by name twice in one line, once as the tween's subject and once for its Y.

I want one private method that takes an Entity and returns the finished TweenAction, with the callback only deciding which entities move. The alternative is to collect everything into one list and loop over it once. That would also leave a single expression, but it reshapes the callback and makes it easier to disturb the order in which actions are added. Keeping the loops and swapping only the expression is the smaller step.

The timing of the Y read matters. The target has to be computed when populate runs, not earlier, and the comment there says so. Since the method is called inside populate and reads getY() straight away, that still holds. For a groove at Y 100 with a view height of 720, the present lines give a target of 820 over 0.6 seconds, and the new call gives the same. With four words, the first loop still adds eight tweens, groove then white for each index. The one difference is that each name is looked up once instead of twice, which should have no visible effect.

No caller is affected, as the method is private and nothing else changes its signature. A test worth having would complete a sentence and check that every groove, white, site, discolored entity and comma ends exactly one view height from its starting Y, all in the same 0.6 seconds.

@@ -342,20 +342,16 @@
 						// height from where it is then; grooves and whites are found by names
 						// 1..words.length, as in create and getExtraAssets.
 						for (int i = 0; i < words.length; i++) {
-							actions.add(new TweenAction(world.getResolver(),
-									Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getViewHeight())));
-							actions.add(new TweenAction(world.getResolver(),
-									Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getViewHeight())));
+							actions.add(moveByViewHeight(getEntityByName("groove_" + (i + 1))));
+							actions.add(moveByViewHeight(getEntityByName("white_" + (i + 1))));
 
 						}
 						for (Entity entity : EntityUtil.filterEntitiesByName(getContentEntities(), "site")) {
-							actions.add(new TweenAction(world.getResolver(),
-									Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getViewHeight())));
+							actions.add(moveByViewHeight(entity));
 						}
 
 						for (Entity entity : discolored) {
-							actions.add(new TweenAction(world.getResolver(),
-									Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getViewHeight())));
+							actions.add(moveByViewHeight(entity));
 						}
 
 						//comma下移
@@ -363,8 +359,7 @@
 								getContentEntities(), "sign_comma_[0-9]+_[0-9]+");
 
 						for (int i = 0; i < comma.size(); i++) {
-							actions.add(new TweenAction(world.getResolver(),
-									Tween.to(comma.get(i), EntityAccessor.Y, 0.6f).target(comma.get(i).getY() + world.getViewHeight())));
+							actions.add(moveByViewHeight(comma.get(i)));
 						}
 					}
 				});
@@ -418,6 +413,15 @@
 	}
 
 	/**
+	 * Builds the 0.6 s tween that moves entity along Y by one view height from where it is when
+	 * this method is called.
+	 */
+	private TweenAction moveByViewHeight(Entity entity) {
+		return new TweenAction(world.getResolver(),
+				Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getViewHeight()));
+	}
+
+	/**
 	 * Must run after getExtraAssets, since it reads words and wordInfos by index.
 	 */
 	@Override
